When runBrowser or runChromeTab is asked to engage credential content and the URL cannot be resolved, nothing opens and the caller never finds out, so a tap looks dead. Let callers optionally be told, somewhere they can safely update the screen. Existing calls must behave as before.

With engageCredentialContent set to true, both runBrowser and runChromeTab start a coroutine on Dispatchers.IO, run the resolve use case and cast the success value to HttpUrl. If that cast gives null, the let block is skipped and the coroutine simply ends. Both functions have returned Unit long before then, so the screen that asked for the page can neither show a message nor offer a retry.

I want an optional last parameter, onUnresolved, on both functions. Returning a Boolean would not work, because the answer only exists once the coroutine has run. Opening the unresolved URL instead would change what happens today, and a page that needs credentials is probably little use without them. The callback therefore only reports, and the caller decides what to do. It is nullable with a null default, so three-argument calls such as the router's runBrowser(activity, url, false) still compile and do what they do now.

The callback will most likely touch views, so I launch it on Dispatchers.Main from inside the IO coroutine. That launch happens only when a callback was given, so a caller without one does not start depending on a main dispatcher, which matters in plain unit tests. Hanging the callback off the let with an elvis is safe because the companion launch functions return Unit, which is never null: a resolved URL cannot trigger it. An exception thrown by execute is still not covered, nor is a failure to launch the resolved URL. The screen may also be gone by the time the callback runs, which the caller has to allow for.

Take a success holding the String "done": the cast gives null, so today nothing happens, while with the new parameter nothing opens and onUnresolved runs once. A success holding an HttpUrl opens that URL in both cases and leaves the callback alone. Tests should pin both outcomes for each function, plus a call with engageCredentialContent false, where the callback is never used.

@@ -63,27 +63,38 @@
         return WebViewIntegrationFragment.newInstance(url)
     }
 
-    fun runBrowser(context: Context, url: String, engageCredentialContent: Boolean) {
+    fun runBrowser(
+        context: Context,
+        url: String,
+        engageCredentialContent: Boolean,
+        onUnresolved: (() -> Unit)? = null,
+    ) {
         if (engageCredentialContent) {
             // If execute fails or its success value is not an HttpUrl, the safe cast yields null
-            // and nothing is opened.
+            // and nothing is opened. onUnresolved, if given, is then called on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 val result = externalContentResolveUseCase.execute(url)
                 (result.getSuccessValueOrNull() as? HttpUrl)?.let { httpUrl ->
                     Companion.runBrowser(context, httpUrl.toString())
-                }
+                } ?: onUnresolved?.let { callback -> launch(Dispatchers.Main) { callback() } }
             }
         } else {
             Companion.runBrowser(context, url)
         }
     }
-    fun runChromeTab(context: Context, url: String, engageCredentialContent: Boolean) {
+    fun runChromeTab(
+        context: Context,
+        url: String,
+        engageCredentialContent: Boolean,
+        onUnresolved: (() -> Unit)? = null,
+    ) {
         if (engageCredentialContent) {
+            // onUnresolved is called in the same way as in runBrowser.
             CoroutineScope(Dispatchers.IO).launch {
                 val result = externalContentResolveUseCase.execute(url)
                 (result.getSuccessValueOrNull() as? HttpUrl)?.let { httpUrl ->
                     Companion.runChromeTab(context, httpUrl.toString())
-                }
+                } ?: onUnresolved?.let { callback -> launch(Dispatchers.Main) { callback() } }
             }
         } else {
             Companion.runChromeTab(context, url)
